Several checks in the structure tests pack many cases into one boolean, such as `assertTrue(a && b && c)` or `assertFalse(a || b || c)`, with no message. When one of them fails, the report does not say which edge, position or anchor broke. Some cases are also missing. A range that crosses only the lower edge of a region is never checked. The cluster orientation is checked on the first anchor only. The "counts a PET once" check uses a single PET, so it cannot tell de-duplication apart from an anchor that keeps just one PET. Each case should be asserted and named on its own, and these gaps closed.

The test class covers the structure package through four tests, and one of them states its edge cases as compound booleans. In `regionsContainAndOverlapAtTheirEdges`, three containment checks are joined with `&&` inside one `assertTrue`, and three exclusions with `||` inside one `assertFalse`. The overlap checks and the PET span checks follow the same pattern. None of these assertions carries a message. If `region.contains(201)` starts returning false, JUnit reports only that an `assertTrue` failed, and the reader has to re-run the pieces by hand to find which of 100, 201 or 100–201 went wrong. For a test whose whole point is the inclusive edges, that is a real weakness.

The compound form also hides gaps in coverage. The comment above the containment checks says a range counts only if it lies wholly inside. Yet the only range that falls outside is `contains(150, 202)`, which crosses the upper edge. Suppose `contains(int, int)` only compared the end against 201 and forgot the start. It would still pass every present check, because `contains(100, 201)` is true either way and `contains(150, 202)` fails on the end. Under the present lines, `contains(99, 150)` is simply never asked. It should be false, since 99 is outside the region, and I want that pinned down next to the upper-edge case.

The overlap checks already cover both sides, 201–300 and 0–100 touching, and 202–300 and 0–99 apart. For them the only change is to split each into its own assertion with a message such as "overlaps 0-99". The same goes for the symmetric pair `region.overlaps(enclosing)` and `enclosing.overlaps(region)`. If the overlap test is written asymmetrically, only one direction fails, and a message naming that direction says where to look.

For the PET, `contains` covers the whole span 100–1100 and `positionsContain` accepts the midpoints 150 and 1050 but not 149 or 1051. I split these eight conditions too, and I add nothing to them. It is tempting to also check 151 and 1049. But the comment only promises that the outer neighbours are rejected, and "positions contain" may well mean the range between the two midpoints. In that case 151 would be accepted, so asserting false there would be a guess, not a sharpening.

In `assignAnchorDirectionsFollowsTheMotif`, the inner loop already checks direction and `hasMotif` on both anchors. But its message is just "motif " plus the motif code, so a failure does not say whether anchor 0 or anchor 1 was wrong. In the convergent row, for example, anchor 0 should be RIGHT and anchor 1 LEFT, and the message cannot tell which of the two was wrong. I build one label per iteration that names both the motif and the anchor index, and I use it for every assertion in the loop.

The cluster check sits after the loop and builds a `Cluster` from `pet.getAnchor(0)` only. The comment says a cluster on an anchor with a motif gets an orientation in its site. Nothing in the test checks that for the second anchor, even though the second anchor gets its own direction from the motif. In the convergent row, anchor 1 is LEFT while anchor 0 is RIGHT, and in the tandem rows both anchors carry the same direction. So I move the cluster check into the loop and run it on each anchor, with the same label. For the NO_MOTIF row this now asserts that both anchors give a null orientation, not just the first.

The test builds fresh anchors for every row, and a `Cluster` is built from any anchor in the same way. So building a second cluster per row needs no extra setup. I keep the `Vec orientation` local, only scoped inside the loop, so the `Vec` import stays in use.

The PET-counting part of `anchorKeepsItsDirectionAndItsPetsOnce` adds one PET twice and expects `getPETInteractionNumber()` to be 1. That check passes if the anchor removes duplicates. It also passes if the anchor silently keeps only the first PET it is given, or if it rejects any PET once it holds one. It would further pass if the anchor compared a new PET only with the most recently added one. With pet, pet, that implementation also reports 1. The class header promises that an anchor counts a PET once, so the test should separate these cases.

I add a second PET that shares the anchor's region, 100–201, but whose other end sits at 5000–5100. I build it with the same constructor arguments the `interaction` helper uses, changing only the coordinates. Because its coordinates differ, it is a different PET whether the anchor compares by reference or by value. The expected counts run as follows. After `other` is added, the count should be 2. Adding `other` again keeps it at 2. Adding the original `pet` once more, after `other`, must also keep it at 2. That last step is what catches an implementation that only looks at the latest entry. Such an anchor would report 3 there, where the present lines never get to that state.

Two example inputs show the difference concretely. Take a `contains(start, end)` that checks only `end <= 201`. Today every assertion in the regions test passes. With the new lines, the assertion labelled "contains 99-150" fails and names itself. Take an anchor that de-duplicates only against its last PET. Today the count after pet, pet is 1 and the test passes. With the new lines, the sequence pet, pet, other, other, pet yields 3. The assertion expecting 2 then fails.

Nothing the test currently demands is relaxed. Each old compound condition survives as the same set of individual assertions, with the same expected truth values. The direction and `hasMotif` expectations per anchor are untouched apart from the richer message. The child JVM check and the preferred-distance test, with its restore in `finally`, stay as they are.

There are a few edge considerations. The split assertions now evaluate every condition, where `&&` and `||` short-circuited before. In the passing case every operand was already evaluated, so the calls made do not change. Only a failing run changes, and it now stops at the first failing assertion with a named message, not after a combined boolean.

The second PET's anchor regions are 100–201 and 5000–5100, so its midpoints and span do not matter here. It is only added to the anchor. If `addPETInteraction` checks that the PET actually touches the anchor, it does, through the shared 100–201 end.

Finally, the class header describes the PET check as "counts a PET once". I widen that phrase so it says each PET counts once however often it is added, even when other PETs come in between. The header then matches what the test now enforces. The other comments near the changed checks still hold. I extend the one about ranges lying wholly inside to mention that crossing either end by one base is rejected.

@@ -1,7 +1,8 @@
 /*
  * Tests the structure package. It checks how a PET's motif sets the directions of its two anchors,
- * that an anchor counts a PET once, how the static frequency parameters feed the preferred
- * distance, and the inclusive edges of regions. A conflicting direction ends the JVM, so that case
+ * that an anchor counts each PET once however often it is added, even with other PETs added in
+ * between, how the static frequency parameters feed the preferred distance, and the inclusive
+ * edges of regions, each edge in its own assertion. A conflicting direction ends the JVM, so that case
  * runs this class's main in a child JVM. The frequency parameters are static, so the test that
  * changes them restores them in a finally block.
  */
@@ -58,12 +59,15 @@
             pet.setAnchors(new Anchor[]{new Anchor("chr1", 100, 201), new Anchor("chr1", 1000, 1100)});
             pet.assignAnchorDirections();
             for (int i = 0; i < 2; i++) {
-                assertEquals("motif " + row[0], row[i + 1], pet.getAnchor(i).getMotifDirection());
-                assertEquals("motif " + row[0], row[0] != PETInteraction.NO_MOTIF, pet.getAnchor(i).hasMotif());
+                // The label names the anchor as well as the motif, so a failure says which end broke.
+                String label = "motif " + row[0] + ", anchor " + i;
+                assertEquals(label, row[i + 1], pet.getAnchor(i).getMotifDirection());
+                assertEquals(label, row[0] != PETInteraction.NO_MOTIF, pet.getAnchor(i).hasMotif());
+                // A cluster on an anchor with a motif gets an orientation in its site. Both anchors
+                // are checked, since each gets its own direction from the motif.
+                Vec orientation = new Cluster(pet.getAnchor(i)).getSite().getOriention();
+                assertEquals(label, row[0] != PETInteraction.NO_MOTIF, orientation != null);
             }
-            // A cluster on an anchor with a motif gets an orientation in its site.
-            Vec orientation = new Cluster(pet.getAnchor(0)).getSite().getOriention();
-            assertEquals("motif " + row[0], row[0] != PETInteraction.NO_MOTIF, orientation != null);
         }
     }
 
@@ -87,6 +91,18 @@
         // Adding the same PET again is ignored, so the count stays 1.
         anchor.addPETInteraction(pet);
         assertEquals(1, anchor.getPETInteractionNumber());
+
+        // A different PET on the same anchor is counted, so the check above is about repetition and
+        // not about an anchor that keeps only one PET.
+        PETInteraction other = new PETInteraction(PETInteraction.CTCF, new String[]{"chr1", "chr1"}, new int[]{100, 5000},
+                new int[]{201, 5100}, 3, 0.01, 0.05, PETInteraction.NO_MOTIF);
+        anchor.addPETInteraction(other);
+        assertEquals(2, anchor.getPETInteractionNumber());
+        anchor.addPETInteraction(other);
+        assertEquals(2, anchor.getPETInteractionNumber());
+        // The first PET is still recognised after another one has been added in between.
+        anchor.addPETInteraction(pet);
+        assertEquals(2, anchor.getPETInteractionNumber());
     }
 
     @Test
@@ -114,15 +130,24 @@
     @Test
     public void regionsContainAndOverlapAtTheirEdges() {
         GenomicRegion region = new GenomicRegion("chr1", 100, 201);
-        // Both ends count as inside, and a range counts only if it lies wholly inside.
-        assertTrue(region.contains(100) && region.contains(201) && region.contains(100, 201));
-        assertFalse(region.contains(99) || region.contains(202) || region.contains(150, 202));
+        // Both ends count as inside, and a range counts only if it lies wholly inside, so a range
+        // that passes either end by one base is rejected.
+        assertTrue("contains 100", region.contains(100));
+        assertTrue("contains 201", region.contains(201));
+        assertTrue("contains 100-201", region.contains(100, 201));
+        assertFalse("contains 99", region.contains(99));
+        assertFalse("contains 202", region.contains(202));
+        assertFalse("contains 150-202", region.contains(150, 202));
+        assertFalse("contains 99-150", region.contains(99, 150));
 
         GenomicRegion enclosing = new GenomicRegion("chr1", 50, 300);
-        assertTrue(region.overlaps(enclosing) && enclosing.overlaps(region));
+        assertTrue("region overlaps enclosing", region.overlaps(enclosing));
+        assertTrue("enclosing overlaps region", enclosing.overlaps(region));
         // Touching at a single end, 201 or 100, counts as overlap.
-        assertTrue(region.overlaps(201, 300) && region.overlaps(0, 100));
-        assertFalse(region.overlaps(202, 300) || region.overlaps(0, 99));
+        assertTrue("overlaps 201-300", region.overlaps(201, 300));
+        assertTrue("overlaps 0-100", region.overlaps(0, 100));
+        assertFalse("overlaps 202-300", region.overlaps(202, 300));
+        assertFalse("overlaps 0-99", region.overlaps(0, 99));
         // 4000 bases map to a distance of 2.0.
         assertEquals(2.0, GenomicRegion.genomicLengthToDistance(4000), 0);
 
@@ -131,8 +156,14 @@
         assertEquals(900, pet.getGenomicDistance());
         // contains covers the whole span 100–1100, while positionsContain accepts the midpoints
         // 150 and 1050 but not their neighbours 149 and 1051.
-        assertTrue(pet.contains(100) && pet.contains(1100) && pet.positionsContain(150) && pet.positionsContain(1050));
-        assertFalse(pet.contains(99) || pet.contains(1101) || pet.positionsContain(149) || pet.positionsContain(1051));
+        assertTrue("pet contains 100", pet.contains(100));
+        assertTrue("pet contains 1100", pet.contains(1100));
+        assertTrue("positions contain 150", pet.positionsContain(150));
+        assertTrue("positions contain 1050", pet.positionsContain(1050));
+        assertFalse("pet contains 99", pet.contains(99));
+        assertFalse("pet contains 1101", pet.contains(1101));
+        assertFalse("positions contain 149", pet.positionsContain(149));
+        assertFalse("positions contain 1051", pet.positionsContain(1051));
     }
 
 }
